Every time an app row is bound, its icon is read synchronously from the package name on the main thread. In a long, scrolling list of installed apps that work lands on every bind and makes scrolling stutter. When no icon comes back, the row is left with no image at all. The icon should be read off the main thread and the default launcher icon should show until it arrives. A recycled row must never end up with another app's icon. Rebinding a row to the app it already shows should not make its icon flash.

Right now `setData` calls `AppUtils.getAppIcon(mIcon.getContext(), mAppInfoBean.getPackageName())` inline and passes the result straight to `mIcon.setImageDrawable`. The comment above it says so plainly: the icon is read synchronously. `setData` runs from the list adapter's bind path, so that read happens on the main thread for every row that scrolls into view. An icon read for an installed package probably goes through the package manager and decodes a drawable. That is not free, and across a fast fling it adds up to visible jank.

The same block also passes whatever comes back directly to the image view. If the lookup yields null, `setImageDrawable(null)` leaves the row with an empty icon slot. The `DisplayImageOptions` built just above names `R.mipmap.ic_launcher` as the loading, empty and failure image, so the intent is clearly a launcher-icon fallback. Nothing ever applies it to this path.

Moving the read to a background thread is the obvious fix, but in a list it brings a second problem. The adapter reuses this holder through `convertView.getTag()`. While one row's icon is still loading, the same holder can be bound to a different bean. A late result for the old package must not overwrite the icon of the new one. That is the real design point here, more than the threading itself.

I will guard it with a per-holder request counter, `mIconRequest`. It is incremented on the main thread at the start of each load. The background task captures its own number and posts the drawable back to the main thread, and the result is only applied if the number still equals `mIconRequest`. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation.

I prefer the counter over comparing package names because it also works when the package name is null. It also makes sure that two binds to the same package in a row apply only the newer result. Alongside it I keep the `Future` of the last submitted task. A new load calls `cancel(false)` on it, which throws away reads that have not started yet. A flung list then does not queue dozens of reads whose results would only be dropped. Passing false means a read already in progress is left alone, and its result is discarded by the counter check.

For the thread, one executor shared by all holders fits better than one thread per row. A single worker keeps icon reads in order and cheap. I create it through a `ThreadFactory` that lowers the worker to `Process.THREAD_PRIORITY_BACKGROUND` and marks it as a daemon, so it does not compete with rendering. Results go back through a `Handler` on the main looper rather than `mIcon.post`. A posted runnable on a detached view may sit in a queue until reattachment, while the handler delivers at once and the counter decides whether the result still matters.

I hand the task `getApplicationContext()` of the icon's context instead of the view's own context. A backlog of queued reads then does not keep an activity alive after it is gone. Reading an icon by package name only needs the package manager, so the application context is probably enough for `AppUtils.getAppIcon`. That still has to be checked against that helper.

While the read is pending, the row shows `R.mipmap.ic_launcher`, the same image the unused options name for loading and failure. If the read comes back null, that placeholder simply stays, which fixes the empty slot. If `getAppIcon` throws, the exception is captured by the `Future` returned from `submit`. Nothing is posted, and the placeholder again stays. Today such an exception would surface in the bind call itself.

Setting the placeholder unconditionally would cause a flash whenever a row is rebound to the app it already shows, for example on a data refresh after a checkbox toggle. The correct icon would blink to the launcher icon and back. To avoid that I record the package whose real icon is on screen in `mShownPackage`. I set it only when a non-null drawable is applied, and clear it whenever the placeholder goes up. A new load keeps the current image when the package matches, and still re-reads it so the final result is fresh. This is not a cache: nothing is stored beyond what is already on screen.

Take a concrete case. A holder is bound to package "a", which makes request 1, and before the worker reaches it the holder is rebound to package "b", request 2. With the present lines, each bind blocks the main thread for its read and the row ends showing b's icon. With the new lines, the first bind shows the launcher icon. The second cancels request 1 if it has not started, shows the launcher icon again because "b" is not `mShownPackage`, and queues request 2. If request 1 did run, its result arrives with 1 not equal to 2 and is dropped, and request 2 then puts b's icon in place.

A second case covers a package whose lookup returns null. Today the row ends with no image. With the new lines the launcher icon set at the start of the load simply remains.

The null-bean early return in `setData` stays exactly as it is, and its comment stays true. No new request is made, so any pending load for the bean still on screen completes normally, and the row is left as it was. Everything else in `setData` is untouched: the name text, the checkbox state and both click listeners behave as before. `attch`, `setListern`, the public `mSpace` and `mLine` fields and the listener interface keep their shapes, so the adapters that use this holder compile and behave as they do now.

The comment about the synchronous read becomes false and must be rewritten, and the header comment should mention the background load and the stale-result rule. The change needs imports for `Context`, `Handler`, `Looper` and `android.os.Process`, plus `ExecutorService`, `Executors`, `Future` and `ThreadFactory` from the standard concurrency package. Importing `android.os.Process` shadows `java.lang.Process`, but this file never uses the latter.

A test should pin down four things, ideally with a paused main looper and a controllable executor. A result for an older request never changes the image after a newer bind. A null drawable leaves the launcher placeholder in place. Rebinding to the package already shown does not reset the image to the placeholder. A bind with a null bean leaves the icon and any pending load alone.

@@ -1,12 +1,18 @@
 /*
  * Binds one row of an app list: attch looks up the row's views once, then setData fills them from
- * an AppInfoBean and wires the clicks. Both the checkbox and the whole row change the selection,
+ * an AppInfoBean and wires the clicks. The icon is read on a shared background thread while the
+ * default launcher icon stands in, and a result only reaches the row if the row has not been
+ * bound again since. Both the checkbox and the whole row change the selection,
  * and each path ends in setCheckBox, which notifies the optional listener and then stamps and
  * updates the bean. attch must run before setData, because setData uses the views it looks up.
  */
 package com.lorvaria.wifi.setting.holder;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -21,11 +27,37 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 应用程序管理列表的item holder
  */
 
 public class AppListHolder {
+    /**
+     * One low-priority thread shared by all rows, so that icon reads never run on the main thread
+     * and never compete with scrolling.
+     */
+    private static final ExecutorService ICON_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "AppListHolder-icon");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ImageView mIcon;
     private TextView mAppname;
     private CheckBox mCheckBox;
@@ -48,6 +80,17 @@
     private AppInfoBean mAppInfoBean;
 
     private RelativeLayout mAppListItemLayout;
+
+    /**
+     * Counts icon requests on the main thread; a loaded icon is only shown if no newer request
+     * has been made for this row.
+     */
+    private int mIconRequest;
+    private Future<?> mIconTask;
+    /**
+     * Package whose real icon is on screen, or null while the launcher icon stands in.
+     */
+    private String mShownPackage;
 
     public void attch(View mView) {
         mIcon = (ImageView) mView.findViewById(R.id.applist_icon);
@@ -78,9 +121,8 @@
                 .showImageForEmptyUri(R.mipmap.ic_launcher)
                 .showImageOnFail(R.mipmap.ic_launcher)
                 .build();
-        // The icon is read synchronously through AppUtils from the package name.
-        Drawable drawable = AppUtils.getAppIcon(mIcon.getContext(), mAppInfoBean.getPackageName());
-        mIcon.setImageDrawable(drawable);
+        // The icon is read in the background; the default launcher icon shows until it arrives.
+        loadIcon(mAppInfoBean.getPackageName());
         mAppname.setText(mAppInfoBean.getAppName());
         mCheckBox.setChecked(mAppInfoBean.isSelect());
 
@@ -123,6 +165,48 @@
     }
 
 
+    /**
+     * Starts reading the icon for packageName off the main thread. An earlier request for this
+     * row is cancelled if it has not started yet, and its result is dropped if it has.
+     */
+    private void loadIcon(final String packageName) {
+        if (mIconTask != null) {
+            mIconTask.cancel(false);
+        }
+        final int request = ++mIconRequest;
+        final Context context = mIcon.getContext().getApplicationContext();
+        // Rebinding the row to the app it already shows keeps the icon, so refreshes do not flash.
+        if (packageName == null || !packageName.equals(mShownPackage)) {
+            mShownPackage = null;
+            mIcon.setImageResource(R.mipmap.ic_launcher);
+        }
+        mIconTask = ICON_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable drawable = AppUtils.getAppIcon(context, packageName);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIcon(request, packageName, drawable);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showIcon(int request, String packageName, Drawable drawable) {
+        // A newer bind has taken the row over; its own request will set the icon.
+        if (request != mIconRequest) {
+            return;
+        }
+        mIconTask = null;
+        // When no icon comes back the launcher icon stays in place.
+        if (drawable != null) {
+            mIcon.setImageDrawable(drawable);
+            mShownPackage = packageName;
+        }
+    }
+
     private boolean getCheckBoxIsChecked() {
         return !mCheckBox.isChecked();
     }
